The device paths and the custom-album and collect paths each spell out the same long leading part on every line. Fifteen constants carry one of two repeated roots, so a typo or a missed line when a root moves sends only that one request to the wrong place, and nothing points to it. Each root should be written once, with every path in its family following from it. All public names and values must stay exactly as they are, remain usable wherever a constant is required, and cost nothing extra at run time.

The four device constants each begin with the literal text v1/device/, and the eleven custom-album and collect constants each begin with v1/app/cms/media/wifibox/albums/. Only the tail differs from line to line. The root is therefore stated fifteen times in total, and the part that tells one request from another sits at the far end of a long string.

The weakness is not that any value is wrong today. It is that the agreement between the lines is held up only by careful copying. If one of the eleven album lines lost a segment, the class would still compile, the constant would still look plausible, and only the request that uses it would go astray. The same holds when the service root changes: the edit has to land on every line, and a missed one fails alone.

I looked first for something worth speeding up, since these paths probably feed every request the program makes. There is nothing to gain. Each member is a static final String with a literal initialiser, so reading one is already as cheap as it can be. What matters here is that the tidier form does not make that worse, and that shapes the whole solution.

The form I choose is one private constant per family: DEVICE_PATH inside WifiBox and CUSTOM_ALBUM_PATH inside the media class. Each public constant then becomes the root plus a short tail. A static final String initialised with a literal is a constant variable, and joining two of those with the plus operator is itself a constant expression. The language requires the joined result to be treated as a compile-time constant, so no concatenation happens when a request is made.

Two examples show the effect. GET_WIFI_BOX_STATE is written today as the literal v1/device/data/get; afterwards it is DEVICE_PATH, which is v1/device/, followed by data/get, which gives v1/device/data/get. COLLECT_ALBUM is v1/app/cms/media/wifibox/albums/collect today; afterwards it is CUSTOM_ALBUM_PATH followed by collect, which gives the same characters. The slash belongs to the root in both families, so no tail starts with one and no joint can double it or drop it.

A small helper method that joins a root and a tail is the obvious alternative, and I reject it. Its result is not a constant expression, so the public members would stop being compile-time constants. They could no longer appear in annotation arguments or case labels, and they would need work at class initialisation. The nested classes are also non-static, and before Java 16 an inner class may declare static members only when they are constant variables, so such fields might not even compile there.

I also consider a single shared root holding just v1/, used by both families. That saves three characters per line and leaves the long repeated part of the album paths where it is. It would also tie the device endpoints to the album endpoints, though nothing in these lines says the two have to move version together. One root per family matches how the constants are already grouped.

The slash-led paths in the media class stay as they are. Its class comment explains that they are joined directly to BASE_URL, while the v1/ entries must not be joined that way. Giving the second group a named root makes that split easier to see in the code, and I point the comment at the new name so a reader knows which constants it means. The warning about running host and path together still applies, because the root has no leading slash either.

The roots are private because callers have no reason to build their own paths from them, and a public root would invite exactly that. Each must be declared above the constants that use it, since a simple-name reference to a static field in an initialiser may not come before its declaration. Each gets a short comment saying that the trailing slash belongs to it and that it has to remain a constant, because both are easy to break by accident.

The public names stay untouched, including the odd spelling of CANCEIL_COLLECT_ALBUM, since other classes may refer to it. Because the values are equal and still constant, classes already compiled against this one hold the right strings and need no rebuild for this. A later change to a root is different: readers have the old value copied into them, so they would have to be recompiled, just as they would today after a change to any of these literals.

The comment at the top of the file says that nothing is computed here. With joined paths that wording becomes misleading, even though nothing is computed at run time. I reword it to say that the joining is done by the compiler, and keep the point that callers read the values without creating an instance.

A test should pin the full text of all fifteen paths against literals written out in the test, not assembled from pieces, so a slip in a root or a tail shows up at once. Using one constant from each family as a case label or an annotation argument in the test source is also worthwhile: it stops compiling as soon as someone turns a root into something that is no longer a constant.

@@ -1,9 +1,10 @@
 /*
  * Groups string constants used to build HTTP requests: device data and configuration paths, a base
  * URL with credential fields and media and custom-album paths, and the parameter names for paged
- * friend lists. Nothing is computed here, because every member is a compile-time constant. The
- * nested classes are non-static inner classes, but compile-time constants are allowed in them, so
- * callers read values such as HttpKey.WifiBox.GET_WIFI_BOX_STATE without creating any instance.
+ * friend lists. Nothing is computed at run time, because every member is a compile-time constant;
+ * paths that share a root are joined from that root and a short tail by the compiler. The nested
+ * classes are non-static inner classes, but compile-time constants are allowed in them, so callers
+ * read values such as HttpKey.WifiBox.GET_WIFI_BOX_STATE without creating any instance.
  */
 package com.calsalio.library.playctl.inner.d27s3.cloud.constant;
 
@@ -23,18 +24,25 @@
      */
     public class WifiBox {
 
-        public static final String GET_WIFI_BOX_STATE = "v1/device/data/get";
-        public static final String GET_WIFI_BOX_DEVICE_CONFIG = "v1/device/config/get";
-        public static final String SET_WIFI_BOX_DEVICE_CONFIG = "v1/device/config/set";
-        public static final String GET_WIFI_BOX_ON_LINE_STATE = "v1/device/getOnlineStatus";
+        /**
+         * Root of every path in this class. The trailing slash belongs to the root, so the tails
+         * below start without one. It must stay a compile-time constant, or the paths built on it
+         * stop being constants too.
+         */
+        private static final String DEVICE_PATH = "v1/device/";
+
+        public static final String GET_WIFI_BOX_STATE = DEVICE_PATH + "data/get";
+        public static final String GET_WIFI_BOX_DEVICE_CONFIG = DEVICE_PATH + "config/get";
+        public static final String SET_WIFI_BOX_DEVICE_CONFIG = DEVICE_PATH + "config/set";
+        public static final String GET_WIFI_BOX_ON_LINE_STATE = DEVICE_PATH + "getOnlineStatus";
     }
 
     /**
      * Two path styles share this class. The entries from UP_TRACK_RECORD_URL to ALBUM_TRACKS_URL
      * start with "/" and BASE_URL has no trailing slash, so BASE_URL + CATEGORIES_URL gives the
      * host followed by "/categories/list" with exactly one slash. The custom-album and collect
-     * entries start with "v1/" and have no leading slash, so joining them to BASE_URL the same way
-     * would run the host and path together.
+     * entries are built on CUSTOM_ALBUM_PATH, which starts with "v1/" and has no leading slash, so
+     * joining them to BASE_URL the same way would run the host and path together.
      */
     public class XIMALAYA{
         public static final String BASE_URL = "http://api.ximalaya.com";
@@ -67,38 +75,45 @@
         //专辑所有声音tag_name
         public static final String ALBUM_TRACKS_URL = "/albums/browse";
 
+        /**
+         * Root of the custom-album and collect paths below. The trailing slash belongs to the root,
+         * so the tails start without one. It must stay a compile-time constant, or the paths built
+         * on it stop being constants too.
+         */
+        private static final String CUSTOM_ALBUM_PATH = "v1/app/cms/media/wifibox/albums/";
+
         //新增自定义分类
-        public static final String ADD_CUSTOM_ALBUM = "v1/app/cms/media/wifibox/albums/buildCustomAlbum";
+        public static final String ADD_CUSTOM_ALBUM = CUSTOM_ALBUM_PATH + "buildCustomAlbum";
 
         //刷新自定义分类
-        public static final String REFRESH_CUSTOM_ALBUM = "v1/app/cms/media/wifibox/albums/renewCustomAlbum";
+        public static final String REFRESH_CUSTOM_ALBUM = CUSTOM_ALBUM_PATH + "renewCustomAlbum";
 
         //修改自定义分类title
-        public static final String REFRESH_CUSTOM_ALBUM_TITLE = "v1/app/cms/media/wifibox/albums/renewCustomAlbumTitle";
+        public static final String REFRESH_CUSTOM_ALBUM_TITLE = CUSTOM_ALBUM_PATH + "renewCustomAlbumTitle";
 
         //给自定义分类添加歌曲
-        public static final String ADD_MUSIC_TO_CUSTOM_ALBUM = "v1/app/cms/media/wifibox/albums/addMusicsToCustomAlbum";
+        public static final String ADD_MUSIC_TO_CUSTOM_ALBUM = CUSTOM_ALBUM_PATH + "addMusicsToCustomAlbum";
 
         //拉取自定义分类列表
-        public static final String GET_CUSTOM_ALBUMS_LIST = "v1/app/cms/media/wifibox/albums/getCustomAlbumsList";
+        public static final String GET_CUSTOM_ALBUMS_LIST = CUSTOM_ALBUM_PATH + "getCustomAlbumsList";
 
         //拉取自定义分类中的歌曲
-        public static final String GET_MUSIC_FROM_CUSTOM_ALBUM = "v1/app/cms/media/wifibox/albums/getMusicsFromCustomAlbum";
+        public static final String GET_MUSIC_FROM_CUSTOM_ALBUM = CUSTOM_ALBUM_PATH + "getMusicsFromCustomAlbum";
 
         //删除自定义分类
-        public static final String DELETE_CUSTOM_ALBUM = "v1/app/cms/media/wifibox/albums/deleteCustomAlbum";
+        public static final String DELETE_CUSTOM_ALBUM = CUSTOM_ALBUM_PATH + "deleteCustomAlbum";
 
         //删除指定音乐
-        public static final String DELETE_MUSIC_FROM_CUSTOM_ALBUM = "v1/app/cms/media/wifibox/albums/deleteMusicFromCustomAlbum";
+        public static final String DELETE_MUSIC_FROM_CUSTOM_ALBUM = CUSTOM_ALBUM_PATH + "deleteMusicFromCustomAlbum";
 
         //收藏
-        public static final String COLLECT_ALBUM = "v1/app/cms/media/wifibox/albums/collect";
+        public static final String COLLECT_ALBUM = CUSTOM_ALBUM_PATH + "collect";
 
         //获取收藏
-        public static final String GET_COLLECT_ALBUM = "v1/app/cms/media/wifibox/albums/getList";
+        public static final String GET_COLLECT_ALBUM = CUSTOM_ALBUM_PATH + "getList";
 
         //取消收藏
-        public static final String CANCEIL_COLLECT_ALBUM = "v1/app/cms/media/wifibox/albums/unsubscribe";
+        public static final String CANCEIL_COLLECT_ALBUM = CUSTOM_ALBUM_PATH + "unsubscribe";
 
     }
 
